When a later results page fails to load, the search results screen gives no sign of it. The footer keeps saying more goods are loading and keeps its spinner going. Another attempt happens only if the user scrolls again, and then it fires on every scroll callback at the bottom. Once at least one page is showing, a failed page should change the footer to a failure message that the user can tap to retry the same page. While in that state, scrolling should not send requests on its own.

Paging works like this. The scroll listener calls loadData(false) whenever the last row is visible, reachedEnd is false, there is a keyword and the network is up. loadData sends a request only if no count has arrived yet or goodsList is still shorter than totalCount, and only if no request is already running under "tag_search_goods". Replies come back in onEventMainThread. A successful reply appends to goodsList. It then either advances pageIndex and calls showFooterLoading, or sets reachedEnd and calls showFooterEnd. A reply that brings no list falls into the "无数据" branch, which only calls logStats. Its comment says reachedEnd is left unchanged so scrolling can try again.

That branch is the gap. After the first page succeeds with more to come, showFooterLoading has already set the footer to "更多商品加载中..." with the progress bar visible. If the next page fails, the footer is not touched again. It keeps promising a load that is not happening. The only recovery is the scroll listener. It needs a fresh onScroll callback while the footer row is on screen, and when it runs, it runs on every such callback with no pause. A user who stays still at the bottom sees a spinner forever. A user who keeps scrolling sends a stream of requests for a page that may fail the same way each time. A failure toast may also appear for each one, because the else branch shows the error message whenever it is not empty.

Take totalCount 45 as an example. Page 1 returns 20 items, so pageIndex becomes 2 and the footer shows the loading text. Then page 2 fails. Today goodsList stays at 20, pageIndex stays 2, reachedEnd stays false, and the footer keeps spinning. Any scroll at the bottom resends pageIndex "2". With the new behaviour the same failure sets a failed state and shows "加载失败，点击重试" with the progress bar hidden. Scrolling stops sending requests. A tap on the footer sends pageIndex "2" with pageSize "20" once. If that reply has 20 items, the list reaches 40, pageIndex becomes 3 and the footer goes back to loading, exactly as on a normal success.

I want a single boolean, loadFailed, kept next to reachedEnd with the same package-level visibility. It records that the last page request failed while pages were already showing. I considered reusing reachedEnd, setting it on failure and clearing it on retry. But reachedEnd means the list is complete, and it is set only when the last page arrives. Mixing a transient failure into it would blur that meaning, and any later reader would have to know both cases. A separate flag keeps the end state and the failed state apart.

The failure branch in onEventMainThread sets loadFailed and calls a new showFooterError, but only when goodsList is not empty. When the very first page fails, the existing code below already hides resultListView and shows the no-data stub. The footer sits inside that hidden list, so a tap-to-retry footer there would be invisible and pointless. That case keeps today's behaviour. logStats still runs in the branch as before, and reachedEnd and pageIndex are still left alone. Leaving pageIndex alone is what makes a retry ask for the same page again.

showFooterError follows the shape of showFooterLoading and showFooterEnd. It guards on footerView, sets the text, makes the footer visible and hides footerProgress. The footer is added with isSelectable false, so ListView's item click does not reach it. The view's own OnClickListener still fires, though, so I attach the listener to footerView directly in initFooter, right before adding it to the list. That keeps it inside the same count check that stops a second footer from stacking.

The tap handler ignores the tap unless loadFailed is set. That way a tap on the loading or end text does nothing, as today. When the network is down it shows a toast through ToastUtil.show(activity, ...), the same helper initKeyword uses, and stays in the failed state. Otherwise it calls loadData(false). No loading dialog is shown, because the footer itself shows the progress. Everything then goes through loadData, so its existing guards still apply: the totalCount bound, the isRunning check on the tag and the searchTask status check. A double tap therefore cannot send two requests.

The retry is reset inside loadData, just before requestSearch, and not in the tap handler. If loadFailed is set there, it is cleared and showFooterLoading is called. Putting it there matters because loadData has another caller: the adapter's footer refresh listener, which calls loadData(false). If that path starts a request after a failure, the footer must stop saying "failed" too. Inside loadData, the reset happens only when a request is really about to go out. If a guard returns early, the failed footer stays, which is correct because nothing was sent. The first page never passes through this reset. loadFailed starts false and is set only when goodsList is not empty, so the footer stays hidden until the first reply, as the initFooter comment promises.

The scroll listener gains one early return when loadFailed is set. I place it after the keyword and network checks and before loadData(false). This is what stops the request stream described above. The user now decides when to retry, and the footer tells them how. reachedEnd still works as before: once true, the listener stops entirely, so the comment on that field stays accurate.

Nothing needs to clear the flag on success. It is always cleared in loadData before a request is sent, so any success must have started with it false. A failure after a retry sets it again and shows the error footer again, which is the loop I want. The retry path through noNetworkView calls initKeyword, which calls loadData(true). If a failure was pending, that path also goes through the reset, though in practice it matters mostly for the first load.

The comment in the failure branch becomes wrong, because scrolling no longer retries once pages are showing. I rewrite it to say that reachedEnd and pageIndex stay put and that, with pages on screen, the footer offers a tap and scrolling waits for it. No other comment becomes false. The class comment says replies update the footer, and they still do. The loadData comment lists what blocks a duplicate request, and the new reset does not block anything.

Nothing visible to other classes changes shape. loadData and initKeyword keep their signatures, so the footer refresh listener and the retry click listener compile and behave the same apart from the footer reset. initFooter keeps its override. The request map, the tag, the page parameters and the stats call are unchanged, so the server sees the same requests, only fewer of them after a failure.

A test should pin down a few things. After a successful first page and a failing second page, loadFailed is true, the footer text reads "加载失败，点击重试" and the progress bar is gone. A scroll callback with the footer in view then sends no request. A footer tap sends pageIndex 2, switches the footer back to "更多商品加载中..." and clears the flag. A failing first page leaves loadFailed false and shows the no-data stub. A tap on the footer in the loading or end state sends nothing.

@@ -90,6 +90,11 @@
 	 * Once true, the scroll listener stops asking for more pages.
 	 */
 	boolean reachedEnd;
+	/**
+	 * Set when a later page fails while earlier pages are showing. The footer then offers a tap to
+	 * retry, and the scroll listener stops asking until a new request starts.
+	 */
+	boolean loadFailed;
 	private View noNetworkView;
 
 	boolean firstPage = true;
@@ -126,6 +131,11 @@
 			}
 			if (showLoading) {
 				loadingDialog.show();
+			}
+			if (loadFailed) {
+				// A retry is starting, so the footer goes back to its loading state.
+				loadFailed = false;
+				showFooterLoading();
 			}
 
 			requestSearch();
@@ -219,6 +229,20 @@
 			footerView.setVisibility(View.GONE);
 			footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footerview);
 			footerText = (TextView) footerView.findViewById(R.id.tv_footerview);
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the failed state reacts to a tap; the loading and end states ignore it.
+					if (!loadFailed) {
+						return;
+					}
+					if (!NetworkUtil.isNetworkAvailable(SearchGoodsResultActivity.this)) {
+						ToastUtil.show(activity, "网络不可用，请检查网络后重试");
+						return;
+					}
+					loadData(false);
+				}
+			});
 			resultListView.addFooterView(footerView, null, false);
 		}
 	}
@@ -234,6 +258,14 @@
 	public void showFooterEnd() {
 		if (footerView != null) {
 			footerText.setText("只有这么多了～");
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+		}
+	}
+
+	public void showFooterError() {
+		if (footerView != null) {
+			footerText.setText("加载失败，点击重试");
 			footerView.setVisibility(View.VISIBLE);
 			footerProgress.setVisibility(View.GONE);
 		}
@@ -272,6 +304,12 @@
 					return;
 				}
 				if (TextUtils.isEmpty(keyword) || !NetworkUtil.isNetworkAvailable(SearchGoodsResultActivity.this)) {
+					return;
+				}
+
+				// After a failed page, wait for a tap on the footer instead of asking again on
+				// every scroll callback.
+				if (loadFailed) {
 					return;
 				}
 
@@ -327,9 +365,14 @@
 					resultAdapter.setData(GoodsListUtils.separateList(goodsList));
 					resultAdapter.notifyDataSetChanged();
 				} else { // 无数据
-					// A failure or a null bean lands here. reachedEnd is left unchanged, so
-					// scrolling can try again.
+					// A failure or a null bean lands here. reachedEnd and pageIndex are left
+					// unchanged, so a retry asks for the same page. Once some pages are showing,
+					// the footer offers a tap to retry and scrolling waits for that tap.
 					logStats();
+					if (!goodsList.isEmpty()) {
+						loadFailed = true;
+						showFooterError();
+					}
 				}
 				// 无数据的布局
 				if (goodsList.isEmpty()) {
